Site residents are only settled when a player stands in a chunk that one of the site's pieces reaches. The class comment says each player looks at the sites "around their chunk", but the tick handler asks only about the player's own chunk. So a site is settled only once someone walks into it, and a player who looks at a camp from the next chunk over sees it empty. Sites a short distance from the player should also settle, as long as their chunks are already loaded. The search must never load chunks itself, and each site must still settle only once.

Every `EVERY` ticks, `onPlayerTick` takes the player's `chunkPosition()` and asks `level.structureManager().startsForStructure(here, ...)` for the site starts whose pieces reach that one chunk. The comment above the loop says so: "Only sites whose pieces reach the player's current chunk are found." The class comment, however, promises that each player "looks at the sites around their chunk". What happens in practice is that a site is settled at the moment a player steps onto its footprint, never earlier.

That timing is the real weakness. A player who walks up to a camp's edge and looks in from the neighbouring chunk sees no residents. They appear in a batch on the first check after the player crosses into a chunk the site's pieces reach, and that check can come up to 40 ticks after the crossing. The class comment already says a site is settled "once all of a site's chunks have their entities loaded". Entities are loaded well beyond the player's own chunk, so nothing stops a nearby site from being settled before the player arrives.

What I want is for the player's check to look at a square of chunks around them, `REACH` chunks out in each direction. Every site start found in any of those chunks is then treated exactly as the loop treats starts today. Two chunks feels right. It is close enough that the player sees the residents as they approach, and small enough that the per-player work stays at a few dozen structure-reference lookups every two seconds.

The one thing I must not do is make the search load chunks. `startsForStructure(ChunkPos, ...)` probably asks the level for the chunk at structure-reference status, and on a server level that can load or even generate a chunk synchronously. The player's own chunk is always loaded, so the current code never pays that cost. Neighbours can be unloaded near the edge of the view. So the new helper asks `level.hasChunk(cx, cz)` before querying any chunk other than the centre, and skips the ones that are not there. The centre is always queried, unconditionally, just as it is now.

A site's pieces usually span several chunks, so the same start comes back from each of them. Without deduplication the loop body would run several times for one site within one tick. The settled-set check would probably stop the second settle, but it is wasteful and easy to get wrong later. I collect the starts in a `LinkedHashMap` keyed by the same `key(start)` string that the saved set uses, with `putIfAbsent`. That way each site is handled once per check, and the first start seen for a key wins. Insertion order keeps the centre chunk's sites first, in the order `startsForStructure` returned them, followed by sites from the surrounding chunks in scan order. For a player standing in a site, that site is therefore handled first, as now.

I considered widening the search a different way: find starts by position with something like a bounding-box query, instead of walking chunks. The file already thinks in chunk terms, though. Sites are keyed by their start chunk, and `entitiesLoaded` walks chunk coordinates. Walking a square of chunks fits that, and it gives the natural place for the loaded-chunk guard. I also considered just enlarging the existing `startsForStructure` call, but it takes exactly one chunk, so a loop is needed anyway.

Here is a concrete case. A camp's box covers chunks (10,10) to (11,11), and a player stands in chunk (8,10). Today the query for (8,10) returns nothing, and the camp stays empty until the player crosses x = 160. With `REACH` at 2, the scan covers chunks 6 to 10 in x and 8 to 12 in z. The offset (2,0) lands on (10,10). If that chunk is loaded, its references yield the camp, and the existing validity and entities-loaded checks run as before. If (10,10) were not loaded, it is skipped, and the camp is found on a later check once the player is closer.

A second case is a player standing inside a site at chunk (3,−5). The centre query returns that site first, exactly as now. Neighbours (2,−5), (4,−5) and so on may return the same start again, and `putIfAbsent` drops those repeats. The loop sees one start and behaves as it does today.

Several edge cases follow. A negative reach simply makes the loops empty, leaving only the centre chunk. `REACH` at 0 reproduces today's behaviour exactly. The loaded-chunk guard is based on chunk loading, while settling also needs the entities of every chunk in the box. Those are different conditions, and the existing entities-loaded check still decides the second. A site partly outside the loaded area is therefore found but not settled until all its chunks have entities, which is correct. Nothing about the saved data changes: the keys are the same `plan@chunk` strings, and `save` and `load` are untouched. Settlements already recorded in worlds stay valid.

The test hook `forgetForTests(level, pos)` works on the sites around a position. Its callers pass a block position and expect today's single-chunk behaviour. I keep that signature and have it delegate with a reach of 0. Because the centre chunk is always queried, that delegation is identical to the old direct call, including the case where the chunk had to be looked up. I add an overload that takes a reach. A test can then forget every site a player at that spot would find and watch them settle again under the new rule. That overload keeps the existing behaviour of marking the data dirty even when nothing was removed. `settled(level, start)` and `entitiesLoaded` keep their signatures and results, so the camp-count code that asks whether a site is settled keeps working unchanged.

The class comment and the comment above the loop both need rewording, because they describe what is found. I also need `LinkedHashMap` and `Map` imports. `hasChunk` is a plain level method on the Minecraft API the file already depends on.

A test should pin down several things. It should place a site and a player one or two chunks outside the site's box. It should tick past a multiple of `EVERY` and assert that `settled` becomes true without the player entering the box. The same setup with the player three chunks away should leave the site unsettled. Another test should stand the player where the site spans several chunks in the scan and check that each planned resident is placed once. A further check should use `forgetForTests(level, pos, 2)` and confirm that the site is forgotten and then settles again.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -30,8 +32,9 @@
 
 /**
  * Settles the residents of the Murim sites. Every {@link #EVERY} ticks each
- * player looks at the sites around their chunk; once all of a site's chunks
- * have their entities loaded, the residents its plan calls for are placed,
+ * player looks at the sites within {@link #REACH} chunks of their own, among
+ * the chunks already loaded; once all of a site's chunks have their entities
+ * loaded, the residents its plan calls for are placed,
  * unless some of them are already there. Each site is settled once, and the
  * set of settled sites is saved with the level.
  */
@@ -56,6 +59,13 @@
 
     /** How often, in ticks, each player checks the sites around them. */
     static final int EVERY = 40;
+
+    /**
+     * How many chunks out from the player's own chunk, in each direction, a
+     * player looks for sites. Beyond the player's own chunk, only chunks
+     * already loaded are looked at.
+     */
+    static final int REACH = 2;
 
     /**
      * How far beyond the site's box, sideways, a mob of a planned kind still
@@ -71,8 +81,9 @@
         if (player.tickCount % EVERY != 0) return;
         ServerLevel level = player.serverLevel();
         ChunkPos here = player.chunkPosition();
-        // Only sites whose pieces reach the player's current chunk are found.
-        for (var start : level.structureManager().startsForStructure(here, s -> s instanceof SiteStructure)) {
+        // Sites whose pieces reach the player's chunk, or any loaded chunk within REACH of it, are
+        // found, each once.
+        for (var start : sitesAround(level, here, REACH)) {
             if (!start.isValid()) continue;
             String key = key(start);
             SiteResidents data = get(level);
@@ -95,6 +106,30 @@
     private static String key(StructureStart start) {
         return start.getStructure() instanceof SiteStructure site
                 ? site.plan().getSerializedName() + "@" + start.getChunkPos().toLong() : "?";
+    }
+
+    /**
+     * The sites whose pieces reach a chunk within {@code reach} chunks of the
+     * centre, each once, those reaching the centre first. The centre chunk is
+     * always looked at; the others only when already loaded, so the search
+     * never loads a chunk of its own.
+     */
+    static List<StructureStart> sitesAround(ServerLevel level, ChunkPos centre, int reach) {
+        Map<String, StructureStart> found = new LinkedHashMap<>();
+        addSites(level, centre, found);
+        for (int dx = -reach; dx <= reach; dx++)
+            for (int dz = -reach; dz <= reach; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                int cx = centre.x + dx, cz = centre.z + dz;
+                if (!level.hasChunk(cx, cz)) continue;
+                addSites(level, new ChunkPos(cx, cz), found);
+            }
+        return new ArrayList<>(found.values());
+    }
+
+    private static void addSites(ServerLevel level, ChunkPos chunk, Map<String, StructureStart> found) {
+        for (var start : level.structureManager().startsForStructure(chunk, s -> s instanceof SiteStructure))
+            found.putIfAbsent(key(start), start);
     }
 
     private static List<SitePiece> pieces(StructureStart start) {
@@ -142,15 +177,21 @@
     }
 
     /**
-     * Forgets the settlement of the sites around a position, so a test can
+     * Forgets the settlement of the sites whose pieces reach the chunk of a
+     * position, so a test can watch them settle again.
+     */
+    public static void forgetForTests(ServerLevel level, BlockPos pos) {
+        forgetForTests(level, pos, 0);
+    }
+
+    /**
+     * Forgets the settlement of the sites within {@code reach} chunks of a
+     * position, as a player standing there would find them, so a test can
      * watch them settle again.
      */
-    public static void forgetForTests(ServerLevel level, BlockPos pos) {
+    public static void forgetForTests(ServerLevel level, BlockPos pos, int reach) {
         SiteResidents data = get(level);
-        for (var start : level.structureManager().startsForStructure(new ChunkPos(pos),
-                s -> s instanceof SiteStructure)) {
-            data.settled.remove(key(start));
-        }
+        for (var start : sitesAround(level, new ChunkPos(pos), reach)) data.settled.remove(key(start));
         // The data is marked dirty even when no key was removed.
         data.setDirty();
     }
